An hourly forecast block can only say whether it is stale right now, because the check reads the system clock itself. Code that prepares a widget or notification for another moment cannot ask about that moment, and a block whose hour has not begun looks the same as one in force. Let callers ask about any moment, get from a list the block covering it (the later one where two meet, nothing if none does), and learn when that answer next changes. The current staleness result must stay as it is. Also drop the unused date built during construction.

The only question about time that a block answers today is isExpired, and it answers for one instant: it compares System.currentTimeMillis() with updateTime plus 3600L * 1000L. The moment is not a parameter, so anything that has to plan ahead must repeat the addition and the comparison on its own. The hour is written inside that expression and nowhere else, which means a repeated copy can drift from it without anyone noticing.

The second gap is that "not expired" is weaker than "in force". The comparison only looks at the end of the hour, so a block starting three hours from now passes it just as well as the one covering the present. I know that the weather data entry skips hourly blocks by calling isExpired, and that the notification dispatch task takes the first element of its hourly list. Both habits probably work while lists arrive in order and fresh, but neither states which block covers the moment in question.

I treat updateTime as the beginning of the hour the block covers. The expiry rule already counts one hour from it, and the timeline code copies it into a field called time, so this reading is probably what the rest of the program assumes. It should still be checked against the parsers that fill it. Even if some source supplies a fetch time instead, the arithmetic remains consistent with the existing expiry rule.

The base of the change is to give the end of the hour a name. A private constant holds the length and a public final expiryTime is set in the constructor right after updateTime. Since updateTime is final, the sum can never go out of date, and a public final field matches how this class exposes everything else. isExpired then passes the system clock to a variant that takes the moment as an argument, so there is one comparison to maintain.

The comparison has to remain strictly greater than. Take a block with updateTime 36,000,000. Under the present lines, a clock reading of 39,600,000 gives 39,600,000 > 39,600,000, which is false, so the block is still good; at 39,600,001 it is expired. With expiryTime equal to 39,600,000 the new test gives the same false and the same true. Nobody calling isExpired sees a difference.

That strictness has a consequence for the new "active" test. A block is active from updateTime up to and including expiryTime, so two neighbouring hours both claim the instant where they meet. I could make the end exclusive for this test only, but then a block could be neither expired nor active at its own last millisecond, which is harder to explain than an overlap. I prefer to keep the two tests aligned and settle the overlap when choosing from a list.

Choosing from a list is therefore a static method that walks all blocks, keeps those active at the moment, and prefers the greatest updateTime. It does not rely on the list being sorted and does not reorder it. With blocks starting at 36,000,000 and 39,600,000, the moment 37,800,000 yields the first, because the second has not begun, although the staleness test alone would accept both. At exactly 39,600,000 both are active and the second wins. At 43,200,001 neither is, and the result is null.

Returning null for "nothing covers this" fits the class, since getForecast already returns null when no condition matches. I considered falling back to the nearest block, but that would hide a gap in the data and present an hour's values for the wrong time. A caller that wants a fallback can still make that choice openly. If two blocks share the same start, the first one met is kept, so the result is at least predictable for a given list.

Whoever shows the chosen block also needs to know when to look again, and working that out outside the class would repeat the boundary reasoning above. The answer changes either when a later block begins or one millisecond after the active one's expiryTime, whichever is earlier. No older block can take over at expiry, because every block lasts equally long and an older one ends sooner. For the same two blocks at 37,800,000 this gives 39,600,000, the start of the second. At 41,400,000 nothing further begins, so it gives 43,200,001. When nothing is active and nothing is ahead it returns Long.MAX_VALUE, which works in a minimum without special treatment.

Neither list method checks for a null list or null elements. An empty list needs no special case, because the loops simply find nothing. The method comments say that the blocks should belong to one location; I do not filter by locationId, because the caller knows which location it is working on and a mixed list has no single right answer. Callers holding several locations would have to split them first.

The constructor currently ends by building a Date from updateTime and discarding it. It has no effect, and it is the sort of leftover that makes a reader wonder whether a time was meant to be kept. With expiryTime in place there is a real derived time, so the stray object goes and its import makes room for List. The opening comment also gains a few sentences, since the class now has more to say about time than a one-hour expiry.

Tests should pin the edges instead of the middle: one millisecond before updateTime, updateTime itself, expiryTime, and one millisecond after it, for both the expired and the active test. For lists, I would cover the shared instant in both orders, a gap between blocks, an empty list, and a moment past the last block. The next-change result is best checked by asking which block is active just before it and exactly at it, and asserting that the two answers differ. None of these needs a fake clock, which is a useful side effect of passing the moment in.

@@ -3,6 +3,9 @@
  * condition list and a one-hour expiry. The constructor keeps the caller's list as items, sorts it
  * in place with ForecastCondition.sortOrder, and indexes every condition by code. It copies the
  * conditions with data into validItems before removeOverlaps runs.
+ *
+ * A block covers the hour that begins at updateTime. It can be asked about any moment, not only
+ * the present one, and findActive picks the block that covers a moment out of a whole list.
  */
 package app.model2;
 
@@ -12,10 +15,20 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 
 public final class HourlyForecasts implements Expirable, Keyed {
+
+    /**
+     * How long a block stays valid, counted from updateTime.
+     */
+    private static final long VALID_MILLIS = 3600L * 1000L;
+
+    /**
+     * The last moment, in milliseconds, at which this block is not yet expired.
+     */
+    public final long expiryTime;
 
     public final int locationId;
     public final long updateTime;
@@ -41,6 +54,7 @@
         super();
         this.locationId = locationId;
         this.updateTime = updateTime;
+        this.expiryTime = updateTime + VALID_MILLIS;
         this.key        = key;
         this.weatherCode = weatherCode;
         this.endHour    = endHour;
@@ -65,8 +79,6 @@
         }
 
         ForecastCondition.removeOverlaps(this.validItems);
-
-        new Date(updateTime);
     }
 
     /**
@@ -74,7 +86,22 @@
      */
     @Override
     public boolean isExpired() {
-        return System.currentTimeMillis() > this.updateTime + 3600L * 1000L;
+        return isExpiredAt(System.currentTimeMillis());
+    }
+
+    /**
+     * The same test as isExpired, but for the given moment in milliseconds.
+     */
+    public boolean isExpiredAt(final long time) {
+        return time > this.expiryTime;
+    }
+
+    /**
+     * True from updateTime up to and including expiryTime. Unlike a block that is merely not
+     * expired, one whose hour has not begun yet is not active.
+     */
+    public boolean isActiveAt(final long time) {
+        return time >= this.updateTime && !isExpiredAt(time);
     }
 
     @Override
@@ -95,6 +122,35 @@
         return this.hoursByIndex.get(hour);
     }
 
+    /**
+     * Picks the block that covers the given moment, or null when none does. The blocks should
+     * belong to one location but may be in any order. Where two hours meet, both are active for
+     * one millisecond and the later one wins.
+     */
+    public static HourlyForecasts findActive(final List<HourlyForecasts> blocks, final long time) {
+        HourlyForecasts active = null;
+        for (final HourlyForecasts block : blocks) {
+            if (!block.isActiveAt(time)) continue;
+            if (active == null || block.updateTime > active.updateTime)
+                active = block;
+        }
+        return active;
+    }
+
+    /**
+     * The first moment after the given one at which findActive gives another answer: either a
+     * later block begins or the active one expires. Long.MAX_VALUE means that it never changes.
+     */
+    public static long nextChangeAfter(final List<HourlyForecasts> blocks, final long time) {
+        final HourlyForecasts active = findActive(blocks, time);
+        long next = active == null ? Long.MAX_VALUE : active.expiryTime + 1L;
+        for (final HourlyForecasts block : blocks) {
+            if (block.updateTime > time)
+                next = Math.min(next, block.updateTime);
+        }
+        return next;
+    }
+
     @Override
     public boolean equals(final Object o) {
         if (this == o) return true;
